The match card's status handling repeats the same comparison and drawable lookup for every status code, so the code-to-color mapping is buried in boilerplate and mixed with the text changes for unplayed matches. Make that mapping readable in one place, with every card looking exactly as now.

The status section of invoke is a five-way if/else-if chain on moduleItemMarker.data.status, plus a final else. Each of the five known codes repeats the full property access and its own context.resources.getDrawable call, and only the color resource differs. The "-1" branch also does a second job, because it replaces textStatus and textResult with the scheduled date and time. A reader who wants to know which color belongs to which code has to pick it out of all that, and a new code would mean copying another branch.

I separate the two concerns. A private statusColor function maps a status to its color resource, or to null when the status has none. invoke then assigns textStatus.background once, and the if keeps only the text replacement for "-1". Turning the chain into a when inside invoke would drop the repeated comparisons, but it would still leave five getDrawable calls and the text handling mixed in with the colors.

The null case matters because holders are reused. The single assignment must run on every bind and must write null for an unknown status, otherwise the color from an earlier match would stay on the card. The safe call with let does this: getDrawable is skipped for a null color, and null reaches background just as the else branch does today. I declare the parameter as String? so that a null status, if the model allows one, still falls through to the clearing case. The assignment goes before the if, so the background is still set before the date and time are parsed.

With status "2", the present chain fails two comparisons and then sets marker_status_match_half_time; the new code gets the same resource from statusColor and leaves the texts alone. With status "7", both versions end with a null background. A test should pin down the color for each of the five codes, the cleared background when an unknown status follows a known one on the same holder, and the date and time appearing only for "-1".

@@ -73,24 +73,14 @@
         // Status "-1" swaps the status text and the score for the scheduled date and time.
         // Statuses "1" to "4" keep statusText and the goals and only set the background. Any other
         // status clears the background.
+        // Holders are reused, so clearing the background stops an unknown status from keeping
+        // the color left by an earlier bind.
+        textStatus.background = statusColor(moduleItemMarker.data.status)?.let { context.resources.getDrawable(it) }
         if(moduleItemMarker.data.status == "-1"){
             // A match that has not been played shows its date in the status view and its time in
             // the result view. Both come from scheduleFormat and overwrite the texts set above.
-            textStatus.background = context.resources.getDrawable(R.color.marker_status_match_not_played)
             textStatus.text = DateUtils.parseDateToDDMMYYYY(moduleItemMarker.data.scheduleFormat)
             textResult.text = DateUtils.parseDateToHHmmOther(moduleItemMarker.data.scheduleFormat)
-        }else if(moduleItemMarker.data.status == "1"){
-            textStatus.background = context.resources.getDrawable(R.color.marker_status_match_first_time)
-        }else if(moduleItemMarker.data.status == "2"){
-            textStatus.background = context.resources.getDrawable(R.color.marker_status_match_half_time)
-        }else if(moduleItemMarker.data.status == "3"){
-            textStatus.background = context.resources.getDrawable(R.color.marker_status_match_second_time)
-        }else if(moduleItemMarker.data.status == "4"){
-            textStatus.background = context.resources.getDrawable(R.color.marker_status_match_played)
-        }else{
-            // Holders are reused, so clearing the background stops an unknown status from keeping
-            // the color left by an earlier bind.
-            textStatus.background = null
         }
 
         val root = itemView.findViewById<LinearLayout>(R.id.root)
@@ -108,4 +98,14 @@
 
         FontUtils.applyFontRegular(context, leagueNameView, roundTextView, nameTeam1View, nameTeam2View, textStatus, textResult)
     }
+
+    // Color resource for a match status code, or null when the status has no color.
+    private fun statusColor(status: String?): Int? = when(status) {
+        "-1" -> R.color.marker_status_match_not_played
+        "1" -> R.color.marker_status_match_first_time
+        "2" -> R.color.marker_status_match_half_time
+        "3" -> R.color.marker_status_match_second_time
+        "4" -> R.color.marker_status_match_played
+        else -> null
+    }
 }
